The mode popup can hand back a moisture mode that the user was never offered. When the current mode is "2" but moisture is not available, setData hides the moisture button yet still checks it. A user who opens the popup and presses Save without changing anything gets "2" back, even though no visible option is selected. The popup should never report a hidden choice. Without moisture, a moisture code should show as the time mode, and Save should return time. The mapping between codes and buttons should live in one place, so that showing and saving cannot drift apart.

Today the popup moves between mode codes and radio buttons in two separate spots. setData switches on the incoming string. It checks rb_volume for "1", rb_moist for "2" and rb_time for anything else. The Save listener runs the same mapping the other way with an if/else chain on getCheckedRadioButtonId. It returns "2" for rb_moist, "1" for rb_volume and "0" otherwise. Each half hardcodes its own literals, and nothing ties the two directions together.

The visibility of rb_moist and view_null is the only place the isMoist flag is used. setData sets view_null and rb_moist to VISIBLE or GONE, and then runs the switch no matter what the flag says. The javadoc on setData already states the consequence. When mode is "2" and isMoist is false, rb_moist is checked while hidden, and Save without a new choice returns "2". A user who sees the time and volume buttons, with neither of them checked, can press Save and send back a mode they could not have picked. The cause is simple: the flag controls what is drawn but not what is checked or returned.

From the calling activity I know that it passes port.equals("1") as isMoist. Only port "1" offers moisture. For any other port that somehow carries mode "2", the popup today will quietly confirm "2" on Save. That is the case I want to close.

I want the popup to remember whether moisture is offered. It should consult that flag in both directions. I keep a moistAvailable field and set it at the top of setData. The code-to-button mapping then goes into one private helper, radioIdForMode. It returns rb_volume for "1". It returns rb_moist for "2" only when moisture is available, and rb_time in every other case. The reverse goes into modeForCheckedId. It gives "2" only for rb_moist while moisture is available, "1" for rb_volume, and "0" for everything else, including nothing checked. setData shrinks to the visibility toggle plus rg_mode.check(radioIdForMode(mode)). The Save listener shrinks to one call with the result of modeForCheckedId.

Guarding only the save side would leave a hidden button checked and nothing visibly selected, which is a confusing screen. Guarding only setData would fix the common path. But the save mapping would still accept rb_moist whenever it happened to be checked. Guarding both makes the rule hold however the group ended up in its state. Another idea is to always show rb_moist and merely disable it. I reject that because the layout and the caller already treat GONE as "not offered", and I do not want to change the look of the popup.

For the literals, I add public constants MODE_TIME, MODE_VOLUME and MODE_MOIST, holding "0", "1" and "2". The switch in radioIdForMode and the returns in modeForCheckedId both use them, so the two directions share one spelling of each code. They are compile-time String constants, so they work as switch case labels. Making them public lets callers compare against them later. I do not change any caller now, and the wire values stay exactly "0", "1" and "2", because the device and saved settings rely on those strings.

The default for moistAvailable needs care. Before setData is ever called, rb_moist is probably visible as the layout declares it. So I start the field at true, and Save before any setData behaves as it does now. The activity always calls setData right after building the popup, so in practice the field reflects the port.

Here is the failing example. Take setData("2", false) followed by Save with no interaction. Now rb_moist is GONE but checked, and the listener receives "2". Under the new lines radioIdForMode returns rb_time because moistAvailable is false. The time button shows as checked, and Save sends "0". Next, setData("2", true) and then Save. Before and after, rb_moist is visible and checked, and the listener receives "2". setData("1", false) gives rb_volume and "1" in both versions. An unknown code like "7" still falls back to time and returns "0".

Repeated calls also matter, since the activity keeps one popup instance. Say setData("2", true) runs first and the popup is then reused with setData("2", false). The second call re-checks rb_time, so the stale rb_moist check is replaced rather than left hidden. RadioGroup.check clears the previous selection, so no second button stays checked.

Null handling stays as it is. Switching on a null String still throws, and I keep the "mode must not be null" remark next to the call so the contract stays documented. Widening it is a separate decision. Comments need fixing too. The class header gains a sentence saying the hidden moisture option can be neither checked nor returned. The setData javadoc, which describes the old quirk, becomes false and gets rewritten to state the fallback to time. The inline comment in the Save listener moves in spirit into modeForCheckedId, with the moisture condition spelled out.

A test should pin down the round trip for each pair of mode and availability. For "0", "1", "2" and an unknown code, each with isMoist true and false, Save right after setData should return "0", "1", "2" and "0" when moisture is on. With moisture off it should return "0", "1", "0" and "0". A second test should reuse one instance across setData("2", true) and then setData("2", false), and check that rb_time is checked afterwards. A third should confirm that Save without a listener still dismisses and does not throw. A fourth should confirm that Cancel never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * A popup for choosing among the time, volume and moisture modes, with codes "0", "1" and "2".
- * setData checks the radio button for the current code and shows or hides the moisture option.
+ * setData checks the radio button for the current code and shows or hides the moisture option;
+ * while the moisture option is hidden it can neither be checked nor returned.
  * Save turns the checked button back into its code, tells the listener if one is set, and closes;
  * Cancel only closes.
  */
@@ -22,12 +23,21 @@
 
 public class AquaDeviceSettingModePopupWindow extends PopupWindow {
 
+    public static final String MODE_TIME = "0";
+    public static final String MODE_VOLUME = "1";
+    public static final String MODE_MOIST = "2";
+
     /**
      * Shown and hidden together with rb_moist in setData.
      */
     private final View view_null;
     private final RadioButton rb_moist;
     private final RadioGroup rg_mode;
+    /**
+     * Whether the moisture option is offered; set by setData together with the visibility of
+     * rb_moist.
+     */
+    private boolean moistAvailable = true;
     public AquaDeviceSettingModePopupWindow.OnButtonClickListener onButtonClickListener;
 
     public AquaDeviceSettingModePopupWindow(Context context) {
@@ -45,16 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null){
-                    int checkedId = rg_mode.getCheckedRadioButtonId();
-                    // rb_moist gives "2" and rb_volume gives "1"; anything else, including rb_time
-                    // or nothing checked, gives "0".
-                    if (checkedId == R.id.rb_moist) {
-                        onButtonClickListener.onButtonClick("2");
-                    } else if (checkedId == R.id.rb_volume) {
-                        onButtonClickListener.onButtonClick("1");
-                    } else {
-                        onButtonClickListener.onButtonClick("0");
-                    }
+                    onButtonClickListener.onButtonClick(modeForCheckedId(rg_mode.getCheckedRadioButtonId()));
                 }
                 dismiss();
             }
@@ -76,10 +77,12 @@
     }
 
     /**
-     * When mode is "2" and isMoist is false, rb_moist is still checked while hidden, and Save
-     * without a new choice returns "2".
+     * Shows or hides the moisture option and checks the button for mode. When isMoist is false,
+     * a mode of "2" checks the time button instead, so the hidden moisture option is never
+     * checked and Save without a new choice returns "0".
      */
     public void setData(String mode, boolean isMoist) {
+        moistAvailable = isMoist;
         if (isMoist) {
             view_null.setVisibility(View.VISIBLE);
             rb_moist.setVisibility(View.VISIBLE);
@@ -87,19 +90,39 @@
             view_null.setVisibility(View.GONE);
             rb_moist.setVisibility(View.GONE);
         }
-        // "1" checks volume and "2" checks moisture; "0" or any other code falls back to time.
         // mode must not be null.
+        rg_mode.check(radioIdForMode(mode));
+    }
+
+    /**
+     * "1" gives volume and "2" gives moisture while it is offered; "0", "2" without moisture
+     * or any other code falls back to time.
+     */
+    private int radioIdForMode(String mode) {
         switch (mode) {
-            case "1":
-                rg_mode.check(R.id.rb_volume);
-                break;
-            case "2":
-                rg_mode.check(R.id.rb_moist);
-                break;
+            case MODE_VOLUME:
+                return R.id.rb_volume;
+            case MODE_MOIST:
+                if (moistAvailable) {
+                    return R.id.rb_moist;
+                }
+                return R.id.rb_time;
             default:
-                rg_mode.check(R.id.rb_time);
-                break;
+                return R.id.rb_time;
         }
+    }
+
+    /**
+     * rb_moist gives "2" while moisture is offered and rb_volume gives "1"; anything else,
+     * including rb_time, a hidden rb_moist or nothing checked, gives "0".
+     */
+    private String modeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_moist && moistAvailable) {
+            return MODE_MOIST;
+        } else if (checkedId == R.id.rb_volume) {
+            return MODE_VOLUME;
+        }
+        return MODE_TIME;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
